Shader repeats itself in small ways that make it harder to read and change than it needs to be. The three uniform-name tables each restate the same texture-unit range. Compiling nests the whole success path inside an else, and tests the compile status against a bare number. The two GLSL declaration builders each assemble the same "type name[size]" string by hand. I'd like this tidied so each fact lives in one place and the failure paths read plainly. Every generated name, declaration string, log message and return value must stay exactly as it is.

Three pieces of this class say the same thing more than once. The static arrays matrixUniformNames, samplerUniformNames and envUniformNames each call StringUtils.numbered with their own prefix and the same trailing arguments, 0 and 2. Those arguments describe how many texture units the renderer addresses, and that is one fact. If a third unit is ever added, someone has to remember to change all three lines, and a missed one would leave the tables out of step with each other. ShaderProgram indexes these tables by texture unit.

The second piece is compileShader. It creates a shader, then puts the rest of the work in an else branch. Inside that branch it compiles, queries status into a one-element array with the literal 35713, and on failure logs, deletes the object and sets shaderId back to 0 so the shared return at the bottom yields 0. The nesting and the reassignment hide a simple contract: return 0 on either failure, otherwise the id. The status query with its magic number is also mixed in with the control flow.

The third piece is the pair texCoordDeclaration and lightsDeclaration. Both concatenate a GLSL type, a space, a name and a bracketed size. The differences are the type, the name and the size: lightsDeclaration multiplies by four. FragmentShader and ShaderVariant splice these strings into generated shader source after "varying " or "uniform ", so the text has to come out character for character the same.

For the tables I am adding a private static helper, unitNames, that takes only the prefix and forwards to StringUtils.numbered with 0 and 2. I considered pulling the 2 out into a named count constant, but I am not certain whether numbered treats its last argument as an end bound or a count. A constant with the wrong name would be worse than the literal. The helper keeps the arguments exactly as they are and still puts them in one place. Calling a static method from a static field initializer is safe here because the helper reads no other static state.

For compileShader I am turning both failure branches into early returns of 0. The success path then sits at method level, and the method ends with return shaderId. The status query moves into a small private isCompiled that reads the value into the array and reports whether it is nonzero. The literal becomes a named COMPILE_STATUS constant with the same value, 35713, so the GL call gets the same argument. The order inside the failure branch does not change: getShaderInfoLog comes first, then deleteShader, then Logger.throwIllegalArgument, so the log is still read before the object is gone. The Logger calls keep their exact messages. If throwIllegalArgument returns instead of throwing, both paths still hand back 0, as they do now. That matters to loadShader and to ShaderProgram's lazy check for a zero handle. I am rewording the comment on the status check to match the boolean test, because "zero compile status" no longer describes the code that sits under it.

For the declarations I am adding a private arrayDeclaration(type, name, size) that builds the string once. texCoordDeclaration passes "vec2", "v_TexCoord" and count. lightsDeclaration passes "vec4", "u_Lights" and count * 4, and its comment stays true. Take two inputs. texCoordDeclaration(3) today gives "vec2 v_TexCoord[3]" and will give "vec2 v_TexCoord[3]". lightsDeclaration(2) today gives "vec4 u_Lights[8]" and will give the same. A count of 0 gives "vec2 v_TexCoord[0]" on both sides, because neither version checks the count. All of the new helpers are private, so no subclass gains or loses access, and the protected and public names callers use stay as they are.

A test should fix the exact strings from both declaration methods for a few counts, including 0 and 2. It should also check that each name table equals what StringUtils.numbered returns for its prefix with 0 and 2. For compilation, a stub GlCommands should cover three cases: createShader returning 0, getShaderiv reporting 0, and a successful compile. The test should check the return value, that getShaderInfoLog runs before deleteShader on the failure path, and that getShaderiv receives 35713.

@@ -13,9 +13,10 @@
 import com.nornetor.d.buffer2.IntValue;
 
 public abstract class Shader extends FlagHolder implements IntValue {
-    public static final String[] matrixUniformNames = StringUtils.numbered("u_TexMatrix", 0, 2);
-    public static final String[] samplerUniformNames = StringUtils.numbered("u_TexSampler", 0, 2);
-    public static final String[] envUniformNames = StringUtils.numbered("u_TexEnvironment", 0, 2);
+    public static final String[] matrixUniformNames = unitNames("u_TexMatrix");
+    public static final String[] samplerUniformNames = unitNames("u_TexSampler");
+    public static final String[] envUniformNames = unitNames("u_TexEnvironment");
+    private static final int COMPILE_STATUS = 35713;
     private int handle;
     private final int type;
     private final String source;
@@ -47,31 +48,44 @@
         // returns, 0 is handed back.
         if(shaderId == 0) {
             Logger.throwIllegalArgument("Shader", "compile", "Could not create shader " + type);
-        } else {
-            gl.shaderSource(shaderId, src);
-            gl.compileShader(shaderId);
-            int[] shaderInfo = new int[1];
-            gl.getShaderiv(shaderId, 35713, shaderInfo, 0);
-            // A zero compile status means failure: the log is read before deleteShader so it is
-            // still there, and the shader object is not left behind.
-            if(shaderInfo[0] == 0) {
-                String str = gl.getShaderInfoLog(shaderId);
-                gl.deleteShader(shaderId);
-                Logger.throwIllegalArgument("Shader", "compile", "Could not compile shader " + type + ": " + str + "\n" + src);
-                shaderId = 0;
-            }
+            return 0;
+        }
+
+        gl.shaderSource(shaderId, src);
+        gl.compileShader(shaderId);
+        // A failed compile status: the log is read before deleteShader so it is still there,
+        // and the shader object is not left behind.
+        if(!isCompiled(gl, shaderId)) {
+            String str = gl.getShaderInfoLog(shaderId);
+            gl.deleteShader(shaderId);
+            Logger.throwIllegalArgument("Shader", "compile", "Could not compile shader " + type + ": " + str + "\n" + src);
+            return 0;
         }
 
         return shaderId;
     }
 
+    private static boolean isCompiled(GlCommands gl, int shaderId) {
+        int[] shaderInfo = new int[1];
+        gl.getShaderiv(shaderId, COMPILE_STATUS, shaderInfo, 0);
+        return shaderInfo[0] != 0;
+    }
+
     protected static String texCoordDeclaration(int count) {
-        return "vec2 v_TexCoord[" + count + "]";
+        return arrayDeclaration("vec2", "v_TexCoord", count);
     }
 
     protected static String lightsDeclaration(int count) {
         // Four vec4 per entry, so count 2 yields "vec4 u_Lights[8]".
-        return "vec4 u_Lights[" + (count * 4) + "]";
+        return arrayDeclaration("vec4", "u_Lights", count * 4);
+    }
+
+    private static String arrayDeclaration(String type, String name, int size) {
+        return type + " " + name + "[" + size + "]";
+    }
+
+    private static String[] unitNames(String prefix) {
+        return StringUtils.numbered(prefix, 0, 2);
     }
 
     public void setDefines(String defines) { }
